The test for opening the reason for visit reads only one point in the middle of each of two opposite sides, so a page sliding in diagonally would still pass. It should fail unless the page enters straight down or straight left, because that direction is what it guards.

The loop opens the reason for visit up to ten times from the filter and up to ten times not, and each time reads two pixels per frame: the middle of the side that blue enters from and the middle of the side opposite. It keeps the frames where the two differ and requires blue on the first and red on the second. That settles which side blue comes from, but says nothing about movement along the other axis, because each side is sampled at a single point.

Take a faulty transition that brings blue in from the top left, moving right and down together, at a frame where it covers the first 60 pixels each way. The present probes for the filter case, 50,2 and 50,97, read blue and red, so that frame passes. With all four corners read, top ones first, the same frame gives blue, red, red, red, which is not two blues followed by two reds, and it fails. A straight downward slide at 60 pixels gives blue, blue, red, red and passes.

I could keep the two probes and add a second pair for the other axis, but that means another navigation or a second set of expectations. Letting `navigate` take a list of points and return the colours at each keeps one navigation per attempt and one expected pattern for both directions; only the order of the corners changes. The filter case lists the top corners first, the other case the right corners.

The filter for mid-slide frames has to become "the corners are not all the same colour", so a frame with only one odd corner is kept and judged, not skipped. The retry stays, since a slide may still end at once. The final check in `navigate` also widens: every corner must be blue on the last frame, so a page that stops short of any corner is caught too.

@@ -86,17 +86,22 @@
         val right = slide { (f(25, this) as EnterTransition) togetherWith (f(29, this) as ExitTransition) }
         assertEquals(listOf(BLUE, RED), listOf(right.pixel(2, 50), right.pixel(97, 50)))
         // Mid-way blue covers the side it comes from, red the other; NavHost may end a slide at once, so retry.
-        for ((fromFilter, p) in listOf(true to listOf(50, 2, 50, 97), false to listOf(97, 50, 2, 50))) {
-            // Tries up to ten navigations and keeps the first one that has any frame where the two
-            // probes differ.
-            val mixed = (1..10).asSequence().map { navigate(fromFilter, p).filter { it.first != it.second } }.first { it.isNotEmpty() }
+        // Both corners of the entering side come first, then both of the other, so that a diagonal
+        // slide fails too.
+        for ((fromFilter, corners) in listOf(
+            true to listOf(2 to 2, 97 to 2, 2 to 97, 97 to 97),
+            false to listOf(97 to 2, 97 to 97, 2 to 2, 2 to 97),
+        )) {
+            // Tries up to ten navigations and keeps the first one that has any frame where the
+            // corners differ.
+            val mixed = (1..10).asSequence().map { navigate(fromFilter, corners).filter { it.distinct().size > 1 } }.first { it.isNotEmpty() }
             // Every such frame must show blue on the entering side and red on the other.
-            assertTrue("$mixed", mixed.all { it == BLUE to RED })
+            assertTrue("$mixed", mixed.all { it == listOf(BLUE, BLUE, RED, RED) })
         }
     }
 
-    /** Probe colours per frame of opening the reason for visit. */
-    private fun navigate(fromFilter: Boolean, p: List<Int>): List<Pair<Int, Int>> {
+    /** Colours at the given corners per frame of opening the reason for visit. */
+    private fun navigate(fromFilter: Boolean, corners: List<Pair<Int, Int>>): List<List<Int>> {
         // Captured from inside the composition so that the test can navigate after the scene is
         // built.
         lateinit var nav: NavHostController
@@ -119,10 +124,10 @@
             // navigation state reaches the composition.
             Snapshot.sendApplyNotifications()
             ShadowLooper.idleMainLooper()
-            Bitmap.makeFromImage(s.render(it * 16_000_000L)).run { getColor(p[0], p[1]) to getColor(p[2], p[3]) }
+            Bitmap.makeFromImage(s.render(it * 16_000_000L)).run { corners.map { (x, y) -> getColor(x, y) } }
         }
-        // By the last frame the slide has finished and both probes are blue.
-        assertEquals(BLUE to BLUE, frames.last())
+        // By the last frame the slide has finished and every corner is blue.
+        assertEquals(corners.map { BLUE }, frames.last())
         return frames
     }
 }
